A shape object with no "ty" key is not closed: every key is skipped and null comes back before endObject is called. The group parser that loops over shapes then finds itself still inside that object, so one untyped shape probably spoils the whole group. The type dispatch is also hard to follow, because each type string is first turned into a byte index and a second switch then maps that index to a parser. An untyped shape should be consumed cleanly and give null, and each type string should lead directly to its parser. Results for typed shapes must stay exactly as they are.

Today the method opens the object and scans keys in a labelled `while (true)` loop. The loop leaves either when `hasNext()` turns false or, through `break readKeys`, as soon as "ty" is read. A "d" seen earlier sets `direction`, and any other name is skipped together with its value. After the loop, a null `type` returns null at once. Otherwise the type string goes through a fourteen-way switch that sets a `byte typeIndex`, and a second fourteen-way switch on that index calls the parser. Last, a trailing loop skips whatever values the chosen parser left, and `endObject()` closes the object.

The real defect sits in the null branch. When no "ty" key exists, the scan loop has consumed every name and value, so the reader rests on the object's end token. The method then returns without calling `endObject()`, and its own comment says so. The caller in ShapeGroupParser calls `ShapeParser.parse(reader, composition)` once per array element. When that call returns, the reader is still one level deep. The caller's next `hasNext()` sees the object's end rather than the next element and returns false. The caller then probably tries to close the array and fails, because the token in front of it is the end of an object. So one shape without a type probably breaks parsing of the whole group, not just that shape. The fix is to close the object in that branch before returning null. Then the reader sits just after the object, as it does on every other path.

The second problem is the double dispatch. The byte index carries no meaning of its own. It exists only to be switched on again, so every type appears twice: once as a string mapped to a number, and once as that number mapped to a parser. A reader checking which parser handles "rd" has to count to 7 in one switch and find `case 7:` in the other. A new shape type needs two edits that must agree. Java has switched on strings since version 7, and the first switch already does, so the parser call can sit directly under each string case. Nothing is gained by the index, and `typeIndex` can go.

I considered keeping the index and only adding `endObject()` to the null branch. That fixes the bug but keeps the duplication, and the duplication is where a mismatch would creep in. I also considered a static map from type strings to small handler objects. That adds a type and an allocation per entry, and it spreads the dispatch across more code than one switch needs. Since each branch calls a different static method with its own arguments (only "el" and "sr" take `direction`, and "mm" takes only the reader and adds a warning), a plain switch on the string reads best.

For the null case, one option is to let it fall through to the shared tail, with its skip loop and `endObject()`. But `switch (type)` on a null string throws a NullPointerException, so the switch would need a guard around it anyway. Keeping the early return and calling `reader.endObject()` just before it is shorter and leaves the typed path untouched. Throwing an exception for a missing type would also be possible, but the method is already marked `@Nullable` and the caller probably checks for null, so null stays the answer.

The labelled loop also gets simpler. With the label gone, the condition becomes `type == null && reader.hasNext()`. Case 0 sets `type` and plain `break` leaves the switch, and the loop condition then stops the scan. That matches the old `break readKeys`. `nextString()` does not return null for a string value, so once "ty" is read the condition is false and no further key is touched. The "d" handling is unchanged, so `{"d":3,"ty":"el"}` still passes 3 and `{"ty":"el","d":3}` still passes 2, and the comment on `direction` stays true. The short Chinese comment about checking for the end now sits on the loop line, where that check happens.

Every type string keeps the parser it has today. "el" goes to `EllipseParser.parse` with `direction`. "fl" goes to `FillParser`, "gf" to `GradientFillParser`, "gr" to `ShapeGroupParser`, and "gs" to `ShapeStrokeParser2`. "mm" goes to `MergePathsParser.parseMergePaths` followed by the same warning text. "rc" goes to `RoundedRectParser`, "rd" to `RoundedCornersParser`, "rp" to `RepeaterParser`, "sh" to `LayerParser.parseLayer`, and "sr" to `PolystarShapeParser` with `direction`. "st" goes to `ShapeStrokeParser`, "tm" to `ShapeTrimPathParser`, and "tr" to `LayerTransformParser.parseTransform`. Each branch keeps its body line for line. Only the case label changes from a number to the string that used to produce that number. The default branch keeps its `AnimLogger.warning("Unknown shape type " + type)` and its comment, and the trailing skip loop and `endObject()` follow as before.

Here are two inputs. For `{"nm":"a","hd":false}` the present code skips both pairs, finds `hasNext()` false, and returns null with the reader still inside the object. The next element of the enclosing array is then out of reach. With the change, the same scan runs, `endObject()` consumes the closing brace, null comes back, and the caller's next `hasNext()` reports the following shape normally. For `{"ty":"fl","c":{...}}` the present code maps "fl" to index 1 and index 1 to `FillParser.parse(reader, messageSink)`. The new code calls `FillParser.parse(reader, messageSink)` straight from `case "fl":`. The result, the reader position and the tail handling are identical.

Matching stays exact and case sensitive. `{"ty":"EL"}` reaches the default branch under both versions and logs "Unknown shape type EL". The comment above the switch currently says any other string "gives -1". That no longer holds, so it should say that any other string reaches the default branch.

The file header also describes the byte index and the second switch. It should say instead that the type string is matched directly to its parser. It should also say that an object without "ty" is closed and gives null, so the note about the reader ending after the object is true for every path. The comment above the null branch currently says that `endObject` is not called. It has to be rewritten to say the object is closed so the caller can carry on.

Nothing a caller passes changes. The signature, `TYPE_KEYS`, the warning texts and the choice of parser per type all stay. The one difference a caller notices is the reader position after an untyped shape: it now sits after the object instead of inside it. That is what the group loop needs.

A test should pin down four things. An array holding an untyped object followed by a typed one, such as `[{"nm":"a"},{"ty":"fl"}]`, should yield null for the first element and then parse the second, with the array closing cleanly. "d" before "ty" should still reach the ellipse and polystar parsers, while "d" after "ty" should still leave 2. Every one of the fourteen type strings should still reach its former parser. "mm" should still add the merge paths warning on each parse. A mixed-case or unknown type should still produce null and the log line, and the reader should end after the object.

@@ -1,9 +1,10 @@
 /*
  * Reads one shape object from a Lottie JSON stream and returns the content built by the parser for
  * its "ty" type, or null. Keys are scanned only until "ty" is found, and a "d" seen before it sets
- * the direction passed to the ellipse and polystar parsers. The type string picks a byte index,
- * which a second switch sends to the matching parser with the same reader and composition. Any
- * keys the chosen parser leaves are skipped before endObject, so the reader ends after the object.
+ * the direction passed to the ellipse and polystar parsers. The type string is matched directly
+ * to the parser it names, which gets the same reader and composition. Any keys the chosen parser
+ * leaves are skipped before endObject, so the reader ends after the object; this holds as well
+ * for an object without "ty", which is closed and gives null.
  */
 package unnamed;
 
@@ -25,18 +26,13 @@
         int direction = 2;
         reader.beginObject();
 
-        readKeys:
-        while (true) {
-            // 检测是否结束
-            if (!reader.hasNext()) {
-                break;
-            }
-
+        // 检测是否结束
+        while (type == null && reader.hasNext()) {
             switch (reader.selectName(TYPE_KEYS)) {
                 case 0:
                     type = reader.nextString();
-                    // Stop at the type; the matching parser reads the remaining keys.
-                    break readKeys;
+                    // The loop stops once the type is set; the matching parser reads the remaining keys.
+                    break;
                 case 1:
                     direction = reader.nextInt();
                     break;
@@ -48,108 +44,61 @@
             }
         }
 
-        // With no "ty" key, every key has been skipped and null is returned without endObject
-        // being called.
+        // With no "ty" key, every key has been skipped; the object is closed so that the caller can
+        // go on with the next shape, and null is returned.
         if (type == null) {
+            reader.endObject();
             return null;
         }
 
         ContentFactory cm = null;
-        byte typeIndex;
-        // Matching is exact and case sensitive; any other string gives -1.
+        // Matching is exact and case sensitive; any other string reaches the default branch.
         switch (type) {
             case "el":
-                typeIndex = 0;
-                break;
-            case "fl":
-                typeIndex = 1;
-                break;
-            case "gf":
-                typeIndex = 2;
-                break;
-            case "gr":
-                typeIndex = 3;
-                break;
-            case "gs":
-                typeIndex = 4;
-                break;
-            case "mm":
-                typeIndex = 5;
-                break;
-            case "rc":
-                typeIndex = 6;
-                break;
-            case "rd":
-                typeIndex = 7;
-                break;
-            case "rp":
-                typeIndex = 8;
-                break;
-            case "sh":
-                typeIndex = 9;
-                break;
-            case "sr":
-                typeIndex = 10;
-                break;
-            case "st":
-                typeIndex = 11;
-                break;
-            case "tm":
-                typeIndex = 12;
-                break;
-            case "tr":
-                typeIndex = 13;
-                break;
-            default:
-                typeIndex = -1;
-        }
-
-        switch (typeIndex) {
-            case 0:
                 // Only the ellipse and polystar parsers receive direction.
                 cm = EllipseParser.parse(reader, messageSink, direction);
                 break;
-            case 1:
+            case "fl":
                 cm = FillParser.parse(reader, messageSink);
                 break;
-            case 2:
+            case "gf":
                 cm = GradientFillParser.parse(reader, messageSink);
                 break;
-            case 3:
+            case "gr":
                 cm = ShapeGroupParser.parse(reader, messageSink);
                 break;
-            case 4:
+            case "gs":
                 cm = ShapeStrokeParser2.parse(reader, messageSink);
                 break;
-            case 5:
+            case "mm":
                 cm = MergePathsParser.parseMergePaths(reader);
                 // This warning is added each time an "mm" shape is parsed.
                 messageSink.addWarning("Animation contains merge paths. " +
                         "Merge paths are only supported on KitKat+ and must be manually enabled by " +
                         "calling enableMergePathsForKitKatAndAbove().");
                 break;
-            case 6:
+            case "rc":
                 cm = RoundedRectParser.parse(reader, messageSink);
                 break;
-            case 7:
+            case "rd":
                 cm = RoundedCornersParser.parse(reader, messageSink);
                 break;
-            case 8:
+            case "rp":
                 cm = RepeaterParser.parse(reader, messageSink);
                 break;
-            case 9:
+            case "sh":
                 cm = LayerParser.parseLayer(reader, messageSink);
                 break;
-            case 10:
+            case "sr":
                 cm = PolystarShapeParser.parse(reader, messageSink, direction);
                 break;
-            case 11:
+            case "st":
                 cm = ShapeStrokeParser.parse(reader, messageSink);
                 break;
-            case 12:
+            case "tm":
                 cm = ShapeTrimPathParser.parse(reader, messageSink);
                 break;
-            case 13:
+            case "tr":
                 cm = LayerTransformParser.parseTransform(reader, messageSink);
                 break;
             default:
